Pressing the phone's back key during play closes the game at once: the key is not mapped for the game, so Android's default handling ends the activity and any progress since the last save is lost. The game already has a "退出游戏？" yes/no question for leaving, but the back key never uses it. Back should ask that same question first, and leave only when the player answers yes. A second request to quit while the question is open, from another back press or from the game itself, should not stack a second dialog. No dialog should be left open once the activity is destroyed.

Today `onKeyDown` sends every key through `J2meKeyCode`. That maps only the digits, star, pound and the D-pad, and returns 0 for everything else, back included. A 0 makes `onKeyDown` fall through to `super.onKeyDown`, and `onKeyUp` does the same with `super.onKeyUp`. For back, Android's own handling closes the activity. `onDestroy` then calls `GLLib.Quit()` because `game` is set. The comment above `onKeyDown` even says "so back still leaves", so closing straight away is the current, intended behaviour. It is the gap I want to close: an accidental brush of the back key ends the game with no warning.

The file already has a confirmation: `QuitQuestion` posts an `AlertDialog` with "退出游戏？", where "是" calls `GLLib.Quit()` and "否" only dismisses it. The natural fix is to route back to that method rather than build a second dialog. The player then sees one question, whether the game asks it or the key does.

I considered putting back into `J2meKeyCode` and letting the game decide. That function's contract is that it returns a J2ME key code or 0. Back has no J2ME equivalent, and an invented code would mean guessing at how the game reads keys. Catching back in the activity, before the mapping, keeps `J2meKeyCode` unchanged and keeps the digits and D-pad going to the game exactly as now.

In `onKeyDown`, back with a non-null `game` calls `QuitQuestion()` only when `event.getRepeatCount()` is 0, and always returns true. This matches the existing rule that a held key counts once. The `game != null` condition matters on the launch that only starts the logo video: that instance calls `finish()` and holds no game. If it ever sees back, it keeps the default behaviour rather than offering to quit a game that does not exist. `onKeyUp` also swallows back under the same condition. The release then never reaches Android's handling, which would otherwise still act on it and close the activity behind the dialog.

`QuitQuestion` can now be called from two threads: from the game's thread as before, and from the UI thread through the key. `runOnUiThread` runs the Runnable straight away when it is already on the UI thread and posts it otherwise, so the same code serves both. Its comment says it is "Called from the game's thread", which is no longer the whole truth, so the Javadoc and the inline comment both need to mention both callers.

Repeated requests are the main edge case. A quick double tap of back sends two down events, each with repeat count 0, and each would post a dialog. So would the game asking while the key's question is still up. I keep the shown dialog in a new private field set from `show()`, and return early in the Runnable while it `isShowing()`. The field is read and written only inside the Runnable and in `onDestroy`, both on the UI thread, so it needs no locking. Once "否" dismisses the dialog, `isShowing()` is false, and the next back press asks again. I also skip showing when `isFinishing()` is true. If "是" has already triggered a quit and the game asks again in that window, building a dialog on a dying activity would only risk a window-token failure.

`onDestroy` should dismiss a dialog that is still showing and clear the field before the existing `GLLib.Quit()` path. If the activity is destroyed while the question is open, for example after yes was picked or when the system tears it down, the window would otherwise leak. Dismissing an already dismissed dialog is harmless, and the null check covers the case where no question was ever asked.

Now two examples. Press back once during play. Today `J2meKeyCode(KEYCODE_BACK)` gives 0, the super handlers close the activity, and `onDestroy` quits GLLib. With the new lines, the down event (repeat 0) calls `QuitQuestion`, the dialog appears and the release is swallowed. "否" returns to the game, "是" calls `GLLib.Quit()`. Press back, then have the game call `QuitQuestion` while the dialog is up. Today that cannot happen because the first press already closed the game. Now the second Runnable finds `quitDialog.isShowing()` true and returns, so only one dialog exists.

The other keys keep their behaviour. The digit branch, the switch, `publicKeyPressed` with its repeat check and the unconditional `publicKeyReleased` do not move. Keys that still map to 0, such as volume or menu, still reach the super handlers.

A test should pin down several things. Back with a running game returns true on both down and up and leaves the activity alive with one dialog showing. A repeated back event adds no second dialog. After "否", a fresh back press shows the dialog again. Destroying the activity with the dialog open leaves no leaked window. A digit key still reaches `publicKeyPressed` with `Canvas.KEY_NUM0` plus its offset, unchanged from before.

@@ -35,6 +35,12 @@
 	 * quitting.
 	 */
 	private zGame game;
+
+	/**
+	 * The quit question while it is on screen, so a second request does not stack another dialog
+	 * on top of it. Only touched on the UI thread.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still on screen would leak its window once the activity is gone.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		super.onDestroy();
 		if (game != null) {
 			GLLib.Quit();
@@ -82,10 +93,18 @@
 
 	/**
 	 * The phone's keys reach the game as J2ME key codes (J2meKeyCode); a held key is pressed once.
-	 * Every other key keeps Android's own handling, so back still leaves.
+	 * Back asks whether to leave the game (QuitQuestion) instead of closing it at once. Every other
+	 * key keeps Android's own handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && game != null) {
+			// Holding back repeats the down event; only the first one asks.
+			if (event.getRepeatCount() == 0) {
+				QuitQuestion();
+			}
+			return true;
+		}
 		int code = J2meKeyCode(keyCode);
 		if (code == 0) {
 			return super.onKeyDown(keyCode, event);
@@ -100,6 +119,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && game != null) {
+			// The press was already answered with the question, so the release must not reach
+			// Android's handling, which would close the activity behind the dialog.
+			return true;
+		}
 		int code = J2meKeyCode(keyCode);
 		if (code == 0) {
 			return super.onKeyUp(keyCode, event);
@@ -142,14 +166,18 @@
 	}
 
 	/**
-	 * Asks whether to leave the game; yes quits. Called from the game's thread.
+	 * Asks whether to leave the game; yes quits. Called from the game's thread, and from the UI
+	 * thread for the back key. While the question is open, further calls are ignored.
 	 */
 	public void QuitQuestion() {
-		// The dialog has to be built on the UI thread because this is called from the game's
-		// thread.
+		// The dialog has to be built on the UI thread because the game's thread calls this too;
+		// from the UI thread runOnUiThread runs it at once.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(JoinGame.this).setMessage("退出游戏？")
+				if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+					return;
+				}
+				quitDialog = new AlertDialog.Builder(JoinGame.this).setMessage("退出游戏？")
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
 								// Yes quits through GLLib, the same call onDestroy makes; no has a
